The invite list request can answer after its screen is closed. When that happens, the caller's callback still runs against a screen that no longer exists, and a late failure is still reported for it. Socket errors are also reported on the socket's own thread, while parse failures are reported on the main thread.

Once the view model is cleared, late replies and late errors should be dropped without any report. While it is alive, both results and errors, socket errors included, should arrive on the main thread. Messages, error codes and the handling of inviteAwardPercent stay as they are.

The reply handler in inviteList finishes by starting a coroutine in GlobalScope on Dispatchers.Main. That coroutine fills inviteAwardPercent if it is still 0 and then invokes cb. GlobalScope lives as long as the process, so nothing connects this work to the view model that asked for the list. If the reply comes back after the view model is cleared, the coroutine still runs and cb is still called. ActInvite is an activity built on InviteViewModel, and its callback probably updates its views, so a slow reply can reach a screen that has already been destroyed.

The failure paths have the same weakness and one more. A parse exception is turned into an AppException with code -1 and handed to appViewModel.doError from another GlobalScope coroutine, so it too is reported after the screen has gone. The socket error handler calls doError directly, on whatever thread the socket uses, and only afterwards launches an empty block on the main dispatcher. That empty coroutine does nothing useful. The call that may need the main thread is the one that runs outside it.

The scope that matches the wanted lifetime is viewModelScope. It is cancelled when the view model is cleared, and launching into a cancelled scope does not run the block. I keep Dispatchers.Main as an explicit argument. The scope's own default is the immediate main dispatcher, which would run the block in place if a handler ever happened to be called on the main thread. With the explicit dispatcher, results and parse failures are still posted to the main thread in the way they are today.

An alternative is a flag set in onCleared and tested before each delivery. That would duplicate what the scope already tracks, and the test would have to happen on the main thread to be reliable, because the view model could be cleared between a test on the socket thread and the moment the block runs. Cancellation covers that gap. If the block is already queued when the scope is cancelled, it is not started. Once it has started, it does not suspend, so clearing, which also happens on the main thread, cannot interrupt it halfway.

There are two kinds of outcome but three places that deliver one, so I put each kind in a small private function. deliverResult holds the inviteAwardPercent assignment and the cb call, and deliverError holds the doError call. Both error paths then share the same thread and the same lifetime, and it becomes harder for one of them to drift away again. The flags showError and showNetWorkError are locals of inviteList, so deliverError takes them as parameters and passes them on in the order doError expects.

Take a reply whose inviteAwardPercent is 15, arriving after the view model is cleared while the field is still 0. Under the present lines the field becomes 15 and cb receives the body. Under the new lines the field stays 0 and cb is not called. If the same reply arrives while the view model is alive, both versions set the field to 15 and then call cb on the main thread. Now take an AppException arriving from the socket while the view model is alive. Today doError runs on the socket's thread, and afterwards it runs on the main thread with the same exception object and the same flags.

Two effects are worth stating plainly. Socket errors now reach doError slightly later, because they wait for the main thread instead of being handled inside the socket callback. Errors for a closed screen are no longer reported at all, although appViewModel itself may still be around to show them. I think that is right, since the user has left the page the request was for. A configuration change is a different case: the view model survives it, so a callback that captured the old activity can still run. This change does not address that.

The comments have to follow the behaviour. The file header should say that errors also go to the main thread and that late outcomes are dropped, and the remark about the socket's own thread becomes false. A short KDoc on inviteList is worthwhile, because a caller now has to know that cb may never be called. The GlobalScope import has no remaining use and goes away.

A test should replace the main dispatcher with a controllable one and capture the handlers passed to postSocket, which probably needs a substitute for appViewModel. It should pin down that a reply and an error after clearing reach neither cb nor doError, including when the clearing happens after the block is queued. It should also check that a socket error on a background thread reaches doError only through the main dispatcher, and that a parse failure keeps code -1 and its message.

@@ -2,7 +2,8 @@
  * InviteViewModel fetches an invite list over the app-wide socket, picking the command from isUser
  * and parsing the JSON reply with fastjson into RespInviteList. The result goes to the caller's
  * callback on the main thread, where inviteAwardPercent is also filled in. Parse failures and
- * socket errors go to appViewModel.doError, and the callback is not called for them.
+ * socket errors go to appViewModel.doError, also on the main thread, and the callback is not
+ * called for them. Once this view model is cleared, late replies and errors are dropped.
  */
 package com.draletia.xd.viewmodel
 
@@ -18,7 +19,6 @@
 import com.draletia.xd.net.NetInfoResponse
 import com.draletia.xd.network.Cmd
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 import me.hgj.jetpackmvvm.base.viewmodel.BaseViewModel
 import me.hgj.jetpackmvvm.network.AppException
@@ -31,6 +31,12 @@
      */
     var inviteAwardPercent = 0
 
+    /**
+     * Loads the invite list and hands it to [cb] on the main thread.
+     *
+     * If this view model is cleared before the reply arrives, neither [cb] nor the error report
+     * runs, so a closed screen is not called back.
+     */
     fun inviteList(isUser: Boolean, cb: (RespInviteList) -> Unit) {
         val isShowDialog = false
         val loadingMessage = "loading..."
@@ -57,27 +63,43 @@
                         if (!TextUtils.isEmpty(json) && json.startsWith("{")) JSON.parseObject(json, type)
                         else JSON.parseObject("{}", type)
                     }
-                    // The field write and the callback run on the main thread, so the callback may
-                    // touch UI state.
-                    GlobalScope.launch(Dispatchers.Main) {
-                        if (inviteAwardPercent == 0) {
-                            inviteAwardPercent = body.inviteAwardPercent
-                        }
-                        cb.invoke(body)
-                    }
+                    deliverResult(body, cb)
                 } catch (e: Exception) {
                     // A parse exception is reported with code -1 and this fixed message instead of
                     // reaching the callback.
-                    GlobalScope.launch(Dispatchers.Main) {
-                        appViewModel.doError(showError, AppException(-1, "Poor signal, try later."), showNetWorkError)
-                    }
+                    deliverError(AppException(-1, "Poor signal, try later."), showError, showNetWorkError)
                 }
             }, { e: AppException ->
                 if (isShowDialog) loadingChange.dismissDialog.postValue(false)
-                // Socket errors reach doError as they are, on the socket's own thread.
-                appViewModel.doError(showError, e, showNetWorkError)
-                GlobalScope.launch(Dispatchers.Main) { }
+                // Socket errors reach doError as they are.
+                deliverError(e, showError, showNetWorkError)
             }))
+        }
+    }
+
+    /**
+     * Fills [inviteAwardPercent] if it is still 0 and then calls [cb], both on the main thread,
+     * so [cb] may touch UI state.
+     *
+     * viewModelScope is cancelled when this view model is cleared, so a reply that arrives after
+     * that is dropped.
+     */
+    private fun deliverResult(body: RespInviteList, cb: (RespInviteList) -> Unit) {
+        viewModelScope.launch(Dispatchers.Main) {
+            if (inviteAwardPercent == 0) {
+                inviteAwardPercent = body.inviteAwardPercent
+            }
+            cb.invoke(body)
+        }
+    }
+
+    /**
+     * Passes [e] to appViewModel.doError on the main thread, unless this view model has been
+     * cleared by then.
+     */
+    private fun deliverError(e: AppException, showError: Boolean, showNetWorkError: Boolean) {
+        viewModelScope.launch(Dispatchers.Main) {
+            appViewModel.doError(showError, e, showNetWorkError)
         }
     }
 
